The house list screen shows nothing about how many houses are stored, and it only decides between the list and the "no houses" placeholder when it loads. Its change listener is registered but ignores every change. So if houses are added or removed while the screen is open, it can keep an empty list on screen or keep showing the placeholder when houses exist. The screen should show the current number of houses in the action bar and keep the count, the list and the placeholder in step with the stored data while it is open.

Right now the activity loads houses in loadCasas, which runs from onCreate and again from onResume. Each call opens a fresh default Realm instance. It removes the listeners from the previous results and closes the previous instance, then queries every Casa. It stores listCasas.size() in totalCasas and registers the activity itself as a change listener on the results. Finally it decides once what to show. With at least one house it makes the list visible, hides the placeholder and sets a new AdaptadorCasa as a local variable. With none it hides the list, shows the placeholder and sets no adapter.

The listener half of that is empty. onChange is declared and documented as taking no action on changes. So everything the screen shows is fixed when the query runs and stays fixed until the next onResume. totalCasas, which picks between the two layouts, is only ever the size at load time. The adapter is a local inside loadCasas, so nothing outside that method can tell it to redraw.

Here is what that means in practice. Say the screen opens with two stored houses. The list is visible and totalCasas is 2. If one house is deleted while the screen is showing, which can happen from the list itself or from anything else writing to Realm, onChange fires and does nothing. totalCasas stays 2. Whether the row disappears depends entirely on how AdaptadorCasa treats its results. If the other house is then deleted too, the list layout stays visible with nothing in it, and the "no houses" placeholder never appears. The opposite case is worse. If the screen opens with zero houses, it shows the placeholder and sets no adapter. A house written while the screen is open then changes nothing at all, because no adapter exists to draw it and nothing switches the layouts back.

There is also no count anywhere on the screen. The action bar already has a title, "Lista de Casas de Cuidado", and a home button. A subtitle with the number of houses is the natural place for a small piece of information like this. It also needs updating at exactly the moments the layout choice does, so both can be driven from the same point.

My plan is to pull the display decision out of loadCasas into one private method, showCasas, and call it from both loadCasas and onChange. That method reads listCasas.size() into totalCasas and sets the action bar subtitle. It then chooses between list and placeholder the way loadCasas does today. Keeping one method means the load path and the change path cannot drift apart. The alternative, calling loadCasas from onChange, would open and close a Realm instance on every change. It would also swap the results the listener is attached to from inside that same listener's callback, which is much heavier and riskier than needed.

To refresh instead of rebuild, the adapter becomes a field, adapterCasas. In the non-empty branch, showCasas builds and sets a new AdaptadorCasa only when adapterCasas is null. When one already exists, it calls notifyDataSetChanged on it. That call is available because the adapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter. If AdaptadorCasa already updates itself from its Realm results, the extra notification costs a little animation and nothing else.

The adapter's lifetime needs care. After loadCasas swaps in new results and closes the old instance, any adapter built before that holds results from a closed Realm. Notifying it later would touch invalid data. So loadCasas clears adapterCasas right before calling showCasas, and a reload always builds a new adapter for the new results, as today. In the empty branch, showCasas also detaches the adapter from recyclerCasas and clears the field. When the first house arrives afterwards, the adapter is built from the current results rather than a stale one.

Dropping the adapter when empty differs slightly from today. The old code left whatever adapter was already on the RecyclerView while hiding the list layout. That adapter could hold results from an instance closed by a later reload, so detaching it is the safer choice. The list layout is hidden in that branch anyway, so nothing visible changes.

For the subtitle I want readable Spanish with singular and plural forms, matching the rest of the screen's texts. Zero gives "Sin casas registradas", one gives "1 casa registrada", and any larger total gives the number followed by "casas registradas". A small helper, textTotalCasas, returns that string from the count. Those are the only three branches, which keeps it easy to test. I call getSupportActionBar() without a null check because onCreate already does the same when it enables the home button, so the action bar is clearly expected to exist.

Error handling follows what is already here. loadCasas wraps its work in a catch that shows an alert and logs with the "ERR:" tag, and the showCasas call stays inside that try. onChange runs from a Realm notification, and an exception escaping it would take the activity down. So I wrap its call in a try/catch that logs with the same tag and shows the existing generic toast text "Ocurrió un error.". The whole error report is an alert during loading; an unexpected problem during a background refresh should not interrupt the user with a dialog.

Now the examples under the new lines. Open with two houses: subtitle "2 casas registradas", list visible, adapter built. Delete one: onChange runs showCasas, totalCasas becomes 1, the subtitle becomes "1 casa registrada" and the existing adapter is notified. Delete the last: totalCasas is 0, the subtitle reads "Sin casas registradas", the placeholder shows and the adapter is detached. Open with zero houses instead: placeholder and "Sin casas registradas". If a house is written while the screen is open, onChange finds adapterCasas null, builds an adapter for the current results, shows the list and sets "1 casa registrada".

Listener lifetime does not change. loadCasas still removes all listeners from the old results before closing their instance and registers the activity on the new ones. onDestroy still closes the latest instance, after which Realm delivers no more notifications. So onChange only ever sees the current, valid listCasas. Its parameter shadows the field, but both refer to the same results object, so showCasas reads the field.

Some comments become false and need fixing. The file header should say that the count appears as the subtitle and that the list, placeholder and count follow changes while the screen is open. The javadoc on totalCasas should no longer say it comes from the latest load only. The onChange javadoc should describe the refresh instead of "takes no action". The comment about empty queries moves into showCasas next to the branch it describes.

A test should pin down the subtitle text for 0, 1 and several houses. It should also check that removing the last house while the activity is resumed shows layoutNotHouses and hides layoutList. Another case starts from an empty store and adds a house while resumed, then checks that the RecyclerView gets an adapter and the list becomes visible. A last case checks that onResume after changes still rebuilds cleanly with a new adapter. The existing test helper that builds the activity should be a convenient starting point for these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored house in a single-column RecyclerView, or shows a placeholder layout when
- * there are none. Each load, from onCreate and again from onResume, opens a new default Realm
+ * there are none, and shows the number of houses as the action bar subtitle. The list, the
+ * placeholder and the count follow changes to the stored houses while the screen is open.
+ * Each load, from onCreate and again from onResume, opens a new default Realm
  * instance. Before querying, it removes the listeners from the previous results and closes the
  * previous instance, so only one instance is held until onDestroy closes it. On creation it also
  * runs a database backup when a shared-preference flag asks for one. The home button and back both
@@ -35,10 +37,15 @@
     RecyclerView recyclerCasas;
 
     /**
-     * Number of houses from the latest load; it decides between the list and the empty layout.
+     * Number of houses in the current results, refreshed on each load and on each change; it
+     * decides between the list and the empty layout and feeds the subtitle.
      */
     int totalCasas;
     private RealmResults<Casa> listCasas;
+    /**
+     * Adapter bound to the current results, or null when none is set for them.
+     */
+    private AdaptadorCasa adapterCasas;
     private Realm realm;
 
     FunctionsApp functionsApp = new FunctionsApp(this);
@@ -81,26 +88,55 @@
             listCasas = realm.where(Casa.class)
                     .findAll();
 
-            totalCasas = listCasas.size();
             listCasas.addChangeListener(this);
-            // An empty query hides the list and shows the no-houses layout without setting an
-            // adapter.
-            if(totalCasas > 0){
-                layoutList.setVisibility(View.VISIBLE);
-                layoutNotHouses.setVisibility(View.GONE);
-                AdaptadorCasa adapterCasas = new AdaptadorCasa(this, listCasas);
-                recyclerCasas.setItemAnimator(new DefaultItemAnimator());
-                recyclerCasas.setAdapter(adapterCasas);
-            }else{
-                layoutList.setVisibility(View.GONE);
-                layoutNotHouses.setVisibility(View.VISIBLE);
-            }
+            // Any previous adapter belongs to results from the closed instance, so a new one is
+            // built for these results.
+            adapterCasas = null;
+            showCasas();
 
         } catch(Exception ex){
             baseApp.showAlert("Error", "Ocurrió un error al mostrar la lista de casas," +
                     " reporta el siguiente error al departamento de Sistemas" + ex);
             Log.e("ERR:",""+ex);
         }
+    }
+
+    /**
+     * Shows the current results: the list when there is at least one house, otherwise the
+     * no-houses layout, and the count as the action bar subtitle. The adapter is built when the
+     * results have none yet and only refreshed otherwise.
+     */
+    private void showCasas(){
+        totalCasas = listCasas.size();
+        getSupportActionBar().setSubtitle(textTotalCasas(totalCasas));
+        if(totalCasas > 0){
+            layoutList.setVisibility(View.VISIBLE);
+            layoutNotHouses.setVisibility(View.GONE);
+            if(adapterCasas == null){
+                adapterCasas = new AdaptadorCasa(this, listCasas);
+                recyclerCasas.setItemAnimator(new DefaultItemAnimator());
+                recyclerCasas.setAdapter(adapterCasas);
+            }else{
+                adapterCasas.notifyDataSetChanged();
+            }
+        }else{
+            // An empty list hides the RecyclerView and shows the no-houses layout; the adapter is
+            // dropped so the next house gets one built from the current results.
+            layoutList.setVisibility(View.GONE);
+            layoutNotHouses.setVisibility(View.VISIBLE);
+            recyclerCasas.setAdapter(null);
+            adapterCasas = null;
+        }
+    }
+
+    private String textTotalCasas(int total){
+        if(total == 0){
+            return "Sin casas registradas";
+        }
+        if(total == 1){
+            return "1 casa registrada";
+        }
+        return total + " casas registradas";
     }
 
     public void verifyCreateBackup(){
@@ -128,10 +164,17 @@
     }
 
     /**
-     * Registered on the current results in loadCasas; it takes no action on changes.
+     * Registered on the current results in loadCasas; it refreshes the list, the empty layout and
+     * the subtitle whenever houses are added, edited or removed.
      */
     @Override
     public void onChange(RealmResults<Casa> listCasas) {
+        try{
+            showCasas();
+        } catch(Exception ex){
+            baseApp.showToast("Ocurrió un error.");
+            Log.e("ERR:",""+ex);
+        }
     }
 
     @Override
